The lens event forwarder hands the listener a null XUIEventOutput whenever the multimodal service raises an event that has no counterpart on the listener side. The listener cannot tell which event that was, and one that switches on the value fails inside the service's callback. Only events with a real XUIEventOutput should reach the listener. The others should stop at the forwarder and leave a log entry naming the service event. Mapped events, with their params, must arrive exactly as they do today.

The forwarder has one job: turn a service EventOutput into the listener's XUIEventOutput and call the listener. Today, once the listener is known to be non-null, it calls XUILensComponent.toXUIEventOutput and passes the result straight to this.listener.onEvent. The comment above that call admits that events with no mapping arrive as null, because the lookup returns null for them. So the gap is known and simply pushed onto whoever implements the listener.

That is the wrong side to carry it. A null XUIEventOutput says nothing about what happened: the service event's name is known only here, and the listener gets just the params, without the name that would give them meaning. XUIEventOutput is probably an enum, and a switch over a null enum throws a NullPointerException, which would travel up through this onEvent into the service that raised the event. Any service event added later without a mapping would set this off in listeners that worked before.

Take an unmapped event, call it E, with params {"code":1}. Under the present lines the log shows "onEvent:E params:{"code":1}" and the listener is then called with null and that JSON. Under the new lines the same log entry appears, followed by "onEvent:E has no XUIEventOutput, not forwarded", and the listener is not called at all. For a mapped event with the same params, both versions write the one log entry and call the listener once with the translated value and the same params object.

I considered giving the listener an explicit unknown value instead of null. That would mean a new member on a type that listeners implement against, and each of them would have to learn to ignore it, for an event they still could not identify. Throwing on a missing mapping is worse, since it would cause the very failure in the service callback that I want to avoid. Stopping the event here keeps the listener's contract simple: every callback carries an event it knows. The choice belongs in the forwarder rather than in the translation method, because the null result is a sensible answer to "is there a counterpart?" and other code may depend on it.

I put the translation, the check and the call in a small private method, forwardToListener, so that onEvent stays a log line and a listener check. The existing listener check still guards it, so with no listener nothing is translated and no second entry is written, just as nothing happens after the first entry today. Null params need no new handling: the log prints the text null for them, and a mapped event still hands the null on as it is. I use XLog.i with the same tag for the second entry, so both are found together when someone wonders why a service event never arrived.

The visible difference is that callbacks with a null event stop, and their params no longer reach the listener. A listener could in theory read those params without looking at the event, so the existing listener implementations still have to be checked for that; I think it unlikely. XUITransportManager and XUIClientAgent only hold or create an XUILensComponent, so nothing they compile against changes. The header comment and a note on the listener field should state the new rule, and the old comment about null has to go because it would be false.

A test should use a recording listener and pin three things: a mapped event gives exactly one callback with the translated value and the same params instance; an unmapped event gives no callback and no exception; and a mapped event with null params still arrives with null params. Sending an unmapped event and then a mapped one through the same instance is also worth covering, to show that dropping the first does not affect the second.

@@ -1,8 +1,9 @@
 /*
  * Forwards the multimodal service's event callbacks to XUILensListener. Each service EventOutput
  * is first translated into the listener's XUIEventOutput through
- * XUILensComponent.toXUIEventOutput. init registers one instance per service with
- * setEventListener, and the params JSON is passed on unchanged.
+ * XUILensComponent.toXUIEventOutput. A service event that has no XUIEventOutput is logged and
+ * not forwarded. init registers one instance per service with setEventListener, and the params
+ * JSON of a forwarded event is passed on unchanged.
  */
 package com.alipay.xui.runtime.component.lens;
 
@@ -18,6 +19,10 @@
 @MpaasClassInfo(ExportJarName = "api", Level = "container", Product = "智能交互xUI", BundleName = "multiplatform-phone-product_xui")
 public class XUILensComponent$2 implements EventListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * May be null, in which case events are only logged. Otherwise it is called only for events
+     * that have an XUIEventOutput, never with a null one.
+     */
     final XUILensListener listener;
     final XUILensComponent component;
 
@@ -40,6 +45,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Translates the service event and hands it to the listener, which must not be null here.
+     * An event with no mapping translates to null. The listener could not tell which event that
+     * was, so the event stops here and its service name is logged instead.
+     */
+    private void forwardToListener(EventOutput eventOutput, JSONObject params) {
+        XUILensListener.XUIEventOutput xuiEventOutput = XUILensComponent.toXUIEventOutput(this.component, eventOutput);
+        if (xuiEventOutput == null) {
+            XLog.i("XUILensComponent", "onEvent:" + eventOutput.name() + " has no XUIEventOutput, not forwarded");
+            return;
+        }
+        this.listener.onEvent(xuiEventOutput, params);
+    }
+
     @Override // com.alipay.multimodal.sts.EventListener
     public void onEvent(EventOutput eventOutput, JSONObject params) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -51,10 +70,7 @@
         // params may be null; it is logged as the text null and passed to the listener as is.
         XLog.i("XUILensComponent", "onEvent:" + eventOutput.name() + " params:" + (params != null ? params.toJSONString() : "null"));
         if (this.listener != null) {
-            // Events with no mapping reach the listener as a null XUIEventOutput, because
-            // getXUIEventOutput returns null for them.
-            XUILensListener.XUIEventOutput xuiEventOutput = XUILensComponent.toXUIEventOutput(this.component, eventOutput);
-            this.listener.onEvent(xuiEventOutput, params);
+            forwardToListener(eventOutput, params);
         }
     }
 }
